Building a request can fail or produce a broken User-Agent when outside values are odd. A caller's header map is cast straight to String. A null name or value, or a number as a value, throws out of buildRequest and the whole request fails. A missing version name or client info appears as the word "null" in the User-Agent. Parentheses or semicolons in a version name, brand, model or client info break the bracketed list. Wanted: unusable caller header entries are skipped, non-text values are sent as text, and every User-Agent part is safe and never null.

The interceptor gets data from four places it does not control: the session's version name, the device build fields, the client info from InputValidator, and the raw HashMap a caller hands in. It uses all of them without checking. The Authorization block is wrapped in a try that swallows everything. The User-Agent line and the caller-header loop run outside that try. Any exception there leaves buildRequest and probably fails the request in the HttpRequester that invoked the interceptor.

The caller-header loop is the sharpest edge. Every entry goes through (String) entry.getKey() and (String) entry.getValue(), and then a redundant toString(). A null value casts fine to a null String, and then toString() throws a NullPointerException. A null key fails the same way. A value that is not a String, such as an Integer page number or a Boolean flag, fails the cast with a ClassCastException. The map is a raw HashMap handed in by RequestSender, so the compiler does nothing to keep callers honest. The loop is the only place where a mistake like that surfaces, and it surfaces as a lost request.

For example, take headers holding "X-Channel" mapped to the Integer 3 and "X-Token" mapped to null. Today the first entry the loop reaches throws, and the request does not go out. I want "X-Channel: 3" to be sent, and the null-valued entry to be skipped. A null value has no meaningful wire form, so sending an empty header or the text "null" would be worse than leaving it out. Non-text values are sent through String.valueOf, which gives each boxed type its natural text.

Keys get stricter treatment, because a name that is not a valid header token produces a malformed request line. The new headerName helper returns null for a null key, for a key that is blank after trimming, and for any key with whitespace, control characters, non-ASCII characters or the separators that the HTTP token grammar excludes. Otherwise it returns the trimmed name. The loop skips the entry when the name is null. A key such as "X-App Id" with an inner space is therefore dropped rather than sent as a broken header.

The loop still uses addHeader and not setHeader. The existing comment says a repeated name like User-Agent is sent twice, and some caller may rely on that, so I leave it unchanged. I extend the comment to describe the skipping, so it stays true.

The User-Agent has the other problem. The format string is examapp/%s(%s;Android%s;%s), and String.format prints a null argument as "null". If getVersionName returns null, or getClientInfo returns null, the header reads something like examapp/null(brandX1;Android9;null). The list is also delimited by parentheses and semicolons, which any part may contain. Suppose the version name is "2.3 (beta)", BRAND is "brand", MODEL is "X1", the release is "9" and the client info is "info". Today the header is examapp/2.3 (beta)(brandX1;Android9;info). A parser looking for the first '(' splits it in the wrong place. With the new lines it is examapp/2.3 _beta_(brandX1;Android9;info).

I route every part through one helper, userAgentPart, that takes an Object. A null or blank part becomes "unknown". Anything else is trimmed and has each character of "();" replaced by an underscore. Taking Object instead of String means the call compiles whatever type getClientInfo declares, and String.valueOf gives the same text format would have produced. I keep BRAND and MODEL joined into one argument before cleaning. The existing comment says they are joined without a space, and splitting them would change what servers have always received. The format string, the "Android" prefix and the order of parts stay exactly as they are, so only values that were missing, blank, padded with whitespace or held a delimiter come out different.

I considered fixing the User-Agent by catching exceptions around it, like the Authorization block. Nothing there actually throws, though. The failures are silent bad text, so a catch would fix nothing. Pre-validating the header map in RequestSender was the other option. But the interceptor is where the map is consumed, and doing the check here covers every path that constructs a RequestHeaderBuilder. That is only RequestSender's single return new RequestHeaderBuilder(this, headers) today, and its call still compiles and passes the same arguments.

Two new constants go next to the headers field. One holds the delimiter characters and one holds the placeholder, so the helper and the comment refer to the same values. The class header comment also needs its sentence about "a User-Agent and any caller headers" widened. As written it implies every caller header is sent and every User-Agent part is used as given, and neither stays true.

Some edge cases remain. A value whose text is empty, such as an empty string, is still sent as an empty header, because that is a legitimate header and was sent before. A key that is a non-String object with a valid toString, such as an enum, is now sent by its text instead of failing the cast. A release of "" would give "Androidunknown". That stays readable, and the release is never blank on real devices. The nonce, the timestamp, the signature input and the Authorization payload do not change.

Tests should pin these cases down. A map with a null value, a null key, a blank key, a key containing a space or a colon, and an Integer value should produce a request carrying only the Integer entry, as text, and buildRequest should not throw. A version name containing "(" and ";" should yield a User-Agent whose only parentheses are the outer pair and whose only semicolons are the two separators. A null version name and a null client info should each show as "unknown". With all-normal inputs, the User-Agent string should be character for character what it is today.

@@ -2,7 +2,9 @@
  * Intercepts each HttpRequester call to add authentication and identity headers and to use the
  * app-wide NetworkService as the cookie store. Before sending, buildRequest signs a timestamp and
  * nonce string with RequestSender.sign and sends it as a Basic Authorization header. It then adds
- * a User-Agent and any caller headers, and points the client at the shared store. After the
+ * a User-Agent, with missing parts shown as "unknown" and list delimiters inside its parts
+ * replaced, and every caller header that has a usable name and a value, and points the client at
+ * the shared store. After the
  * response, onResponse adds every cookie in the client's store to that NetworkService.
  */
 package com.example.examda.api;
@@ -35,6 +37,10 @@
 class RequestHeaderBuilder implements HttpInterceptor {
     final RequestSender sender;
     private final HashMap headers;
+    // Characters that delimit the User-Agent's bracketed list and so may not appear inside a part.
+    private static final String USER_AGENT_DELIMITERS = "();";
+    // Stands in for a User-Agent part that is missing or blank.
+    private static final String UNKNOWN_PART = "unknown";
 
     RequestHeaderBuilder(RequestSender sender, HashMap headers) {
         this.sender = sender;
@@ -73,19 +79,28 @@
         }
 
         // User-Agent is examapp/version(brand+model;Android release;client info), with brand and
-        // model joined without a space.
+        // model joined without a space. A missing or blank part is sent as "unknown", and any
+        // '(', ')' or ';' inside a part becomes '_' so the bracketed list keeps its shape.
         request.addHeader("User-Agent",
-                String.format("examapp/%s(%s;Android%s;%s)", UserSession.get(CrashApplication.getInstance()).getVersionName(),
-                        Build.BRAND + Build.MODEL,
-                        Build.VERSION.RELEASE, new InputValidator().getClientInfo(CrashApplication.getInstance())));
+                String.format("examapp/%s(%s;Android%s;%s)",
+                        userAgentPart(UserSession.get(CrashApplication.getInstance()).getVersionName()),
+                        userAgentPart(Build.BRAND + Build.MODEL),
+                        userAgentPart(Build.VERSION.RELEASE),
+                        userAgentPart(new InputValidator().getClientInfo(CrashApplication.getInstance()))));
 
         // Caller headers are added, not set, so a name already present, such as User-Agent, is
-        // sent twice.
+        // sent twice. An entry whose name is missing, blank or not a valid header token, or whose
+        // value is missing, is skipped instead of failing the request; values that are not text
+        // are sent as their text form.
         if (headers != null) {
             Set<Map.Entry> set = headers.entrySet();
             for (Map.Entry entry : set) {
-                request.addHeader(((String) entry.getKey()).toString(),
-                        ((String) entry.getValue()).toString());
+                String name = headerName(entry.getKey());
+                Object value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                request.addHeader(name, String.valueOf(value));
             }
         }
 
@@ -103,4 +118,40 @@
             cookieStore.addCookie(cookie);
         }
     }
+
+    // Returns the trimmed header name, or null when the key cannot be sent as a header name.
+    private static String headerName(Object key) {
+        if (key == null) {
+            return null;
+        }
+        String name = String.valueOf(key).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    // Returns the part ready for the User-Agent list: "unknown" when missing or blank, otherwise
+    // trimmed with every list delimiter replaced by '_'.
+    private static String userAgentPart(Object value) {
+        if (value == null) {
+            return UNKNOWN_PART;
+        }
+        String part = String.valueOf(value).trim();
+        if (part.length() == 0) {
+            return UNKNOWN_PART;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            builder.append(USER_AGENT_DELIMITERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
